The two constraint-file listings for a site disagree about what "nothing there" means. The inConstraints listing returns an empty list when the folder is missing or cannot be read. The outConstraints listing returns null in the same situation. The floor map loads both kinds for every site name. As a result, a site that has inConstraints but no outConstraints folder probably breaks loading, or forces every caller to handle two different "nothing here" shapes.

Both listings should return an empty list whenever a site has nothing to list. This includes a site that was never registered in `siteNames`. Callers can then iterate the result directly.

`ConstraintPaths` has two public methods that look up a site's folder in a per-site map, check the folder, and list its `.txt` files with `listPaths(false)`. They differ in one way. `getOutConstraintPaths` returns null when `FileUtils.checkFolder` fails or the listing throws. `getInConstraintPaths` returns a new empty `LinkedList` in both cases. The javadoc on the out method calls this out and tells callers to handle both. That makes a trap part of the contract instead of fixing it.

The floor map walks `siteNames` and calls both methods for each floor. Take `rootDir` "/sd/", `siteName` "Mall" and a floor "F1". After `initPaths`, `outConstraintDirs` maps "F1" to "/sd/Mall/Constraint/outConstraints/F1/". If that folder was never created, today `getOutConstraintPaths("F1")` yields null, while the matching in call for a missing folder yields an empty list. A caller that loops over the out result probably fails with a NullPointerException. It fails only for sites that happen to lack that one folder, which makes the failure easy to miss. Under the new lines, both calls return an empty list, and the loop simply does nothing.

A second gap affects both methods. A site name that is not in `siteNames` has no entry in the dir maps, because `initPaths` clears them and fills them only from that list. In that case `cPath` is null, and today it is passed straight to `FileUtils.checkFolder`. That call sits outside the try block. Whether it returns false or throws is up to `FileUtils`, so a lookup for "F2" may yield an empty list, null, or an exception, depending on that helper. I check for a missing map entry before calling `checkFolder`, so an unregistered site gives an empty list just like a missing folder.

The code suggests two ways to fix this. I could patch the out method to return `new LinkedList<String>()` in its two branches and leave the duplication. I prefer to move the shared body into one private helper that takes the dir map, the site and the caller name used in the debug message. The two methods are then the same logic over different maps, and they cannot drift apart again. The public signatures stay the same, so the floor map's calls still compile. The helper is private, so it adds nothing other code can depend on.

The log text must not change. Today the messages read "fail in getAllOutConstraintPaths(): " and "fail in getAllInConstraintPaths(): " followed by the exception message. The helper receives the exact strings "getAllOutConstraintPaths()" and "getAllInConstraintPaths()" and builds "fail in " + caller + ": " + message, which gives the same text. The listing still calls `listPaths(false)` for both kinds, so which files are returned does not change. The existing note about the missing leading-digit filter moves into the helper, where it now applies to both kinds. That was already true, because both methods passed false.

The javadoc that says the out method returns null and that callers must handle both is now false. I replace it with one comment covering both methods: each returns an empty list when the site has no folder entry, the folder check fails or listing throws. Callers that currently test for null keep working, because an empty list just skips their null branch. For code that only iterates, the outcome is the same.

I keep the scope to constraint listings. `getFingerprintPath` still concatenates a null map entry into "nullfingerprint.txt" for an unknown site. That returns a path rather than a list and needs its own decision about what a caller should get, so it belongs to a separate change. The `pathConstraintDirs` map has no listing method. Adding one would be a new feature, not part of this fix.

A test should set `rootDir` to a temporary folder, put one name in `siteNames` and run `initPaths`. With no Constraint folders on disk, it should assert that both `getOutConstraintPaths` and `getInConstraintPaths` return non-null empty lists for that name. It should also assert the same for a name that was never added to `siteNames`. After creating the outConstraints folder for the site with one `.txt` file, the out listing should contain exactly that file's path. This shows that the success path still works.

@@ -125,13 +125,22 @@
 		public static class ConstraintPaths{
 			
 			/**
-			 * Returns null when the folder check fails or listing throws, unlike
-			 * getInConstraintPaths, which returns an empty list, so callers must handle both.
+			 * Both listings return an empty list when the site has no folder entry, the folder
+			 * check fails or listing throws, so callers can iterate the result directly.
 			 */
 			public static List<String> getOutConstraintPaths(String site){
-				String cPath = outConstraintDirs.get(site);
-				if(!FileUtils.checkFolder(cPath)){
-					return null;
+				return listConstraintFiles(outConstraintDirs, site, "getAllOutConstraintPaths()");
+			}
+	
+			public static List<String> getInConstraintPaths(String site){
+				return listConstraintFiles(inConstraintDirs, site, "getAllInConstraintPaths()");
+			}
+			
+			private static List<String> listConstraintFiles(Map<String,String> dirs, String site, String caller){
+				String cPath = dirs.get(site);
+				// A site missing from siteNames has no entry once initPaths has run.
+				if(cPath == null || !FileUtils.checkFolder(cPath)){
+					return new LinkedList<String>();
 				}
 				try {
 					FileListReader reader = new FileListReader(cPath,FileListReader.AccessMode.read);
@@ -139,25 +148,9 @@
 					return reader.listPaths(false);
 		
 				} catch (Exception e) {
-					Logger.debug("Site", "fail in getAllOutConstraintPaths(): " + e.getMessage());
-					return null;
-				}				
-			}
-	
-			public static List<String> getInConstraintPaths(String site){
-				
-				String cPath = inConstraintDirs.get(site);
-				if(!FileUtils.checkFolder(cPath)){
+					Logger.debug("Site", "fail in " + caller + ": " + e.getMessage());
 					return new LinkedList<String>();
 				}
-				try {
-					FileListReader reader = new FileListReader(cPath,FileListReader.AccessMode.read);
-					return reader.listPaths(false);
-								
-				} catch (Exception e) {
-					Logger.debug("Site", "fail in getAllInConstraintPaths(): " + e.getMessage());
-					return new LinkedList<String>();
-				}						
 			}
 		}
 
